The context menu list stays empty when the device reports the menu before the list view is built. The opening screen hands over the item count and asks for a refresh immediately after registering, but at that point the fragment has no adapter yet. The refresh is silently dropped, and nothing loads the items once the view appears, so the user sees a blank menu until the device happens to report again. Updates that arrive after the view is torn down go to a detached adapter. The menu should always show the device's current items once a view exists.

Today `showItems` starts by returning when `_adapter` is null. `_adapter` is only assigned in `onCreateView`, yet the fragment is meant to follow the device before it is added: `registerReceivers` is documented as being called before the fragment is added. The opening activity creates the fragment, registers it, calls `setNumItems(numItems)` and then `onContextMenuViewChanged()`. Since a fragment transaction does not build its view synchronously, that first refresh very probably reaches `showItems` while `_adapter` is still null, and it does nothing.

Nothing makes up for that later. `onCreateView` builds the adapter over `_items`, which is still empty, attaches it to the list and returns. No item is ever read in that path. The fragment then waits for the next device callback, which may not come until the user acts, and the user cannot act on an empty list. That is the defect: a refresh requested before the view exists is lost instead of postponed.

A smaller side of the same problem sits at the other end of the view's life. `_adapter` is never cleared, so after the view is destroyed but before `onDestroy` removes the callback, an update still calls `notifyDataSetChanged` and `loadAlbumArt` on an adapter no list uses anymore. If the view is rebuilt, the new adapter sees the new `_items` but never gets the album art, which went to the old one.

One obvious fix is to remember that a refresh was asked for and replay the whole of `showItems` from `onCreateView`. I do not like that, because of how `_numItems` works. The count handed over by `setNumItems` belongs to one menu level and, per the method comment, serves once. If I postpone the reading, a second notification can arrive in between, for instance `onContextMenuViewChanged` after the device moved into a submenu, and the postponed read would then apply the first level's count to the second level. Clearing the count on every view change is not an option either, because the activity deliberately passes a count right before it calls `onContextMenuViewChanged` and expects it to be used.

So I split `showItems` into reading and displaying. The reading part, `readItems`, runs at notification time regardless of any view. It queries the count through `getContextMenu` when none was given, fills `_items` from `getContextMenuItems(0, Math.max(_numItems, 0))`, and resets `_numItems` to -1, exactly as today. The count is therefore always consumed by the level it was given for. The displaying part, `displayItems`, is what needs a view. It returns when `_adapter` is null, and otherwise calls `notifyDataSetChanged` and `loadAlbumArt(_items, _adapter)`. `showItems` simply calls both, so `onContextMenu` and `onContextMenuViewChanged` keep calling the one method they call today.

The view side then takes over whatever was read while it was missing. At the end of `onCreateView`, after the adapter is set on the list, it calls `displayItems` when `_items` is not empty. The adapter is built over the same list object, so the rows are already there. The call mainly starts loading album art for them, and the notification is harmless on a freshly attached adapter. I skip it for an empty list so that a view created before any update does not start an art load for nothing.

For the end of the view's life I add `onDestroyView`, which sets `_adapter` to null before calling the superclass. From then on, updates only refresh `_items`, and the next `onCreateView` shows them with art on its own adapter. The callback registration stays with `onDestroy` and `registerReceivers` as it is, because the fragment still has to follow the device while its view is gone, or the rebuilt view would show stale items.

Reading from the device before the view exists should be safe. `registerReceivers` already uses `_currentDeviceManager` before the fragment is added, so the manager is evidently available then. The browser calls only touch the device, not the activity. `loadAlbumArt` probably needs the activity or the adapter's context, and it stays on the display side, where an adapter exists.

Take the opening sequence with a count of 4, arriving before the view. Today, `setNumItems(4)` stores 4, `onContextMenuViewChanged` reaches `showItems`, which returns because `_adapter` is null, and `_numItems` stays 4. `onCreateView` then shows an empty list, and it stays empty. With the change, the same call reads items 0 to 3 into `_items` and resets `_numItems` to -1. `displayItems` returns because there is no adapter, and `onCreateView` later builds the adapter over four rows and starts the art load for them.

Now take that sequence followed, still before the view, by a view change to a level with 7 items. With the change, the first call consumes the 4. The second finds `_numItems` at -1, asks `getContextMenu` for the count, gets 7 and reads seven items, which are shown when the view appears. A postponed replay would have read only four items of the submenu.

Some things keep their current behaviour. If `getContextMenu` fails, `_numItems` stays -1 and `Math.max` turns that into a read of zero items, giving an empty list as before. When the view already exists, `showItems` behaves exactly as today: it reads, clears, refills, notifies and loads art in the same order. `browseItem` and `playItem` are untouched. The calls the activity makes (constructor, `registerReceivers`, `setNumItems`, `onContextMenuViewChanged`) keep their signatures and now actually produce the list.

A test should pin down that a fragment receiving `setNumItems` and `onContextMenuViewChanged` before `onCreateView` shows those items once the view is created, with art loading started. It should check that two notifications before the view apply the first count only to the first read. It should also check that an update arriving between `onDestroyView` and a new `onCreateView` appears in the rebuilt list and that no notification reaches the old adapter.

@@ -64,7 +64,21 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.context_menu_list);
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(this);
+
+		// the menu may have been read before the view existed
+		if (!_items.isEmpty())
+		{
+			displayItems();
+		}
 		return rootView;
+	}
+
+	/** Updates without a view are kept in _items and shown by the next view */
+	@Override
+	public void onDestroyView()
+	{
+		_adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,15 +100,21 @@
 	}
 
 	/**
+	 * Reads the items of the shown menu level and shows them once there is a view. The items are
+	 * read even without a view, so that a count belongs to the level it was given for.
+	 */
+	private void showItems()
+	{
+		readItems();
+		displayItems();
+	}
+
+	/**
 	 * Reads the items of the shown menu level; the count given by setNumItems serves once, a later
 	 * view is counted anew.
 	 */
-	private void showItems()
+	private void readItems()
 	{
-		if (_adapter == null)
-		{
-			return;
-		}
 		if (_numItems < 0)
 		{
 			ContextMenu menu = new ContextMenu();
@@ -107,6 +127,15 @@
 		_items.addAll(toBrowseRowEntries(
 				_currentDeviceManager.browser().getContextMenuItems(0, Math.max(_numItems, 0))));
 		_numItems = -1;
+	}
+
+	/** Shows the read items; without a view the next onCreateView does so */
+	private void displayItems()
+	{
+		if (_adapter == null)
+		{
+			return;
+		}
 		_adapter.notifyDataSetChanged();
 		loadAlbumArt(_items, _adapter);
 	}
